The WeChat availability check can only be run by handing it a callback, and every failure is sent to that callback as an error. Code that merely wants to know whether WeChat sharing is possible, for example to decide whether to offer the option at all, cannot ask without triggering an error meant for a share in progress. Please make it possible to ask the same question silently, with the same conditions and a plain yes or no. Existing share attempts must keep their results, messages and order of checks. A patch that replaces today's whole check need not affect the silent answer.

Today the decision and the reporting are one piece of code. When `WeChatShare.api` is null, when `installed` is false or when `supported` is false, the code calls `callback.onError` with a `ShareException` and returns false in the same branch. The conditions are exactly what a share menu would want to know, but they cannot be evaluated without also delivering an error.

The image, link, mini app and text shares all call `checkAvailable(activity, callback)` and return its result. For them the present behaviour is right, because a share has been requested and the user should learn why it cannot start. The gap is on the other side: code that asks before any share exists has no callback that ought to receive an error. It could pass a callback that ignores everything, but then it also needs an activity that none of these three checks uses, and the call would read like a share attempt when it is only a question.

I want to separate finding the reason from reporting it. A private `findUnavailableReason` runs the checks in today's order and returns the message of the first one that fails, or null when all pass. `checkAvailable` turns a non-null reason into one `ShareException` for the callback and returns false. The new `isAvailable` only compares the reason with null. Both answers then come from the same conditions, so a menu cannot offer WeChat under rules that differ from those the share itself applies, short of a patch that replaces `checkAvailable`.

The obvious alternative is to make the callback nullable and skip the error when it is null. I decide against it because the callback is also an argument of the patchable `checkAvailable`. A patch written for that method may well assume a real callback, and a null arriving there could break it. Copying the three conditions into a second method is worse still, since the minimum of 620756993 and the patch lookups would then exist twice and could drift apart. Returning an enum instead of a string would be tidier if callers had to react differently to each reason, but nothing needs that yet, and the message is all that `ShareException` takes here.

The install check and the version check each consist of a patch lookup followed by a fallback to the SDK. I move them into `isWeChatInstalled` and `isVersionSupported`, so that `findUnavailableReason` reads as three plain conditions. The lookups keep their content, which means a patch on `WeChatShare` that answers either check influences the silent query just as it influences a share. The version check still runs only after the install check has passed, and both still run only after the handle has been found.

Take a device where WeChat is installed and `getWXAppSupportAPI()` returns 620756992, one below the minimum. Under the present lines `supported` is false, the callback receives 微信版本比较低，建议升级微信 and the result is false. Under the new lines `checkAvailable` does exactly the same, while `isAvailable` returns false and no callback is involved. If the SDK returns 620756993, the comparison holds, `findUnavailableReason` returns null and both methods return true.

The handle can also change between checks. If `WeChatShare.api` is non-null at the first check but null when the install fallback reads it, the expression `api != null && api.isWXAppInstalled()` gives false, and the reason is 微信未安装，请安装后再试. That is what happens now, and I leave it alone. `isAvailable` gives false in that case too. Its answer describes only the moment of the call, so a share started later must still go through `checkAvailable`; WeChat could be uninstalled in between.

One difference between the two methods has to be stated openly. When `proxy.isSupported` is true, `checkAvailable` returns the patch's result before it reaches any of the checks, and `isAvailable` has no such step. Asking that patch from the silent query would mean supplying a callback it might report to, which defeats the purpose. A patch of that kind can therefore make the two methods disagree. I mention this in the header comment, which also has to stop describing the callback error as the only outcome of a failed check.

Tests should pin down that each of the three failures sends exactly one error with its current text through `checkAvailable`, and that a missing handle is reported before the other two checks are consulted. The same three situations should give false from `isAvailable`, and the version limit deserves a case at 620756992 and one at 620756993. A case where a patch on `WeChatShare` answers the install check with false should yield false from both methods. Replacing the SDK handle in a test probably depends on how `WeChatShare.api` can be set, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a WeChat share may start by checking, in turn, that the SDK handle exists, that
- * WeChat is installed and that its supported API level reaches a fixed minimum. The first check
- * that fails reports a ShareException to the callback and returns false, so a true result means no
- * error was sent. A patch on WeChatShare can answer the install check and the version check
- * instead of the SDK, and a patch on this object can replace the whole check.
+ * WeChat is installed and that its supported API level reaches a fixed minimum. checkAvailable
+ * reports the first check that fails to the callback as a ShareException and returns false, so a
+ * true result means no error was sent. isAvailable runs the same checks and reports nothing. A
+ * patch on WeChatShare can answer the install check and the version check instead of the SDK, for
+ * both methods. A patch on this object can replace the whole of checkAvailable, but isAvailable
+ * does not consult it.
  */
 package share.wechat.send
 
@@ -32,11 +34,34 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        val reason = findUnavailableReason()
+        if (reason != null) {
+            callback.onError(ShareException(reason))
+            return false
+        }
+        return true
+    }
+
+    // For callers that only want to know, such as a menu deciding whether to offer WeChat.
+    // A share that is about to start must still go through checkAvailable.
+    fun isAvailable(): Boolean = findUnavailableReason() == null
+
+    // Returns the message of the first check that fails, or null when a share may start.
+    private fun findUnavailableReason(): String? {
         // Checked first because both later checks need the API handle.
         if (WeChatShare.api == null) {
-            callback.onError(ShareException("微信SDK未初始化"))
-            return false
+            return "微信SDK未初始化"
         }
+        if (!isWeChatInstalled()) {
+            return "微信未安装，请安装后再试"
+        }
+        if (!isVersionSupported()) {
+            return "微信版本比较低，建议升级微信"
+        }
+        return null
+    }
+
+    private fun isWeChatInstalled(): Boolean {
         val installedProxy = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
             WeChatShare,
@@ -46,17 +71,16 @@
             arrayOfNulls<Class<*>?>(0),
             Boolean::class.javaPrimitiveType
         )
-        val installed = if (installedProxy.isSupported) {
+        return if (installedProxy.isSupported) {
             installedProxy.result as Boolean
         } else {
             val api = WeChatShare.api
             // A handle that is null by this point counts as not installed.
             api != null && api.isWXAppInstalled()
         }
-        if (!installed) {
-            callback.onError(ShareException("微信未安装，请安装后再试"))
-            return false
-        }
+    }
+
+    private fun isVersionSupported(): Boolean {
         val supportProxy = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
             WeChatShare,
@@ -66,7 +90,7 @@
             arrayOfNulls<Class<*>?>(0),
             Boolean::class.javaPrimitiveType
         )
-        val supported = if (supportProxy.isSupported) {
+        return if (supportProxy.isSupported) {
             supportProxy.result as Boolean
         } else {
             // Reading api into a local gives the null check and the version call the same handle.
@@ -74,10 +98,5 @@
             // 已安装微信所支持的 API 版本需不低于此值
             api != null && api.getWXAppSupportAPI() >= 620756993
         }
-        if (!supported) {
-            callback.onError(ShareException("微信版本比较低，建议升级微信"))
-            return false
-        }
-        return true
     }
 }
